The recommended-themes screen can crash when a "recommend data ready" broadcast arrives and DataCenter has no usable recommend data: no result at all, a result without its data, or a data object without a resource list. The receiver dereferences all of these unchecked. The initial fill also assumes the result's data object is present. Both paths should treat missing, incomplete or empty recommend data the same way. They should leave whatever the grid already shows, so that a bad or empty refresh neither crashes the app nor blanks a list that was already displayed.

The fragment fills its adapter from DataCenter's recommend data in two places. In setupRecyclerView it reads getRecommendData() once and guards the result. It checks that resultData is non-null, that resultData.data.resourceList is non-null, and that the list size is greater than 0. Only then does it call setData and notifyDataSetChanged. The broadcast receiver's RD_LOAD_SUCCESS_ACTION branch guards nothing but the adapter. It calls setData with DataCenter.getInstance().getRecommendData().data.resourceList straight away.

The setup path's own guard shows that getRecommendData() can return null. The receiver simply ignores that. If DataCenter sends the ready broadcast while its cached result is null, the chained access throws a NullPointerException inside onReceive. Local broadcasts are delivered on the main thread, so that exception probably takes the whole app down. The setup guard has a smaller hole of its own. It checks resultData and resultData.data.resourceList, but never resultData.data, so a result that came back without a payload also throws there.

There is a quieter problem too. When DataCenter's recommend data holds a present but empty list at the time of the broadcast, the receiver passes it to setData and redraws. The grid goes blank even if it was already showing themes from an earlier fill. At startup the fragment already treats empty data as "nothing to show yet". Wiping a good list on a later empty refresh is inconsistent with that.

I want one check that both paths share. It should say whether a ResultData<ResourceList> is usable: the result is non-null, its data is non-null, the resource list is non-null, and the list has more than zero entries. A small private static method fits, because it touches no instance state. I cannot name the element type of resourceList here, so the method returns a boolean rather than the list. Each caller then reads resultData.data.resourceList itself, after the check has passed. I put it at the end of the class so it stays out of the lifecycle methods.

The receiver now fetches the result into a local and requires both a live adapter and a usable result before calling setData. If either is missing, the broadcast is ignored and the adapter keeps its current contents. I prefer this over handing setData an empty list or catching the exception, because it matches what setupRecyclerView already does: empty or absent data means "wait for the next broadcast". Clearing the grid on an empty refresh would show the user less than they had a moment ago, for no benefit. The setup path swaps its inline condition for the same check, which also closes the missing-data hole there.

The comments have to follow. The javadoc on setupRecyclerView should say that a result missing its data or list counts as empty. The inline comment about null or empty data leaving the adapter empty gains "incomplete". The receiver's comment no longer says the list is replaced on every broadcast. It now says the list is replaced only when usable data arrives. The AD_LOAD_SUCCESS_ACTION branch, onStart, and the public action constants that AdManager and DataCenter send do not change.

Two examples. First, getRecommendData() returns null when RD_LOAD_SUCCESS_ACTION arrives. Today that throws a NullPointerException in onReceive. Afterwards the check is false, nothing is called, and the grid is unchanged. Second, the adapter already holds six items and a broadcast arrives while DataCenter's resourceList has size 0. Today setData receives the empty list and the grid redraws empty. Afterwards the check fails because 0 is not greater than 0, and the six items stay. A result with a present, non-empty list behaves exactly as before on both paths.

A test should drive the receiver with a broadcast while DataCenter returns null, then a result whose data is null, then a data object whose resourceList is null. Each time it should assert that no exception escapes and that the adapter's contents are unchanged. It should also check that an empty list after a non-empty one leaves the earlier items in place. Finally, it should check that a non-empty list still replaces them and triggers a redraw.

@@ -114,7 +114,8 @@
 
     /**
      * Seeds the adapter with whatever is ready now: an ad loaded before this view existed and
-     * non-empty cached data. Anything arriving later comes through the receiver.
+     * non-empty cached data (a result missing its data or list counts as empty). Anything arriving
+     * later comes through the receiver.
      */
     private void setupRecyclerView() {
         LOG.e("");
@@ -139,9 +140,9 @@
         if (nativeAd != null && nativeAd.isAdLoaded()) {
             mRecommendAdapter.onAdLoaded();
         }
-        // Null or empty cached data leaves the adapter empty until RD_LOAD_SUCCESS_ACTION arrives.
-        if (resultData != null && resultData.data.resourceList != null
-                && resultData.data.resourceList.size() > 0) {
+        // Null, incomplete or empty cached data leaves the adapter empty until
+        // RD_LOAD_SUCCESS_ACTION arrives.
+        if (hasRecommendList(resultData)) {
             mRecommendAdapter.setData(resultData.data.resourceList);
             mRecommendAdapter.notifyDataSetChanged();
         }
@@ -171,11 +172,13 @@
                             });
                         }
                     } else if (intent.getAction().equals(RD_LOAD_SUCCESS_ACTION)) {
-                        if (mRecommendAdapter != null) {
-                            // Replaces the adapter's list with DataCenter's current recommend data
-                            // on each broadcast and redraws.
-                            mRecommendAdapter.setData(DataCenter.getInstance()
-                                    .getRecommendData().data.resourceList);
+                        ResultData<ResourceList> resultData =
+                                DataCenter.getInstance().getRecommendData();
+                        // Replaces the adapter's list with DataCenter's current recommend data and
+                        // redraws, but only when that data is usable; missing, incomplete or empty
+                        // data keeps the list the adapter already shows.
+                        if (mRecommendAdapter != null && hasRecommendList(resultData)) {
+                            mRecommendAdapter.setData(resultData.data.resourceList);
                             mRecommendAdapter.notifyDataSetChanged();
                         }
                     }
@@ -198,4 +201,14 @@
         mRecommendAdapter.setState( ThemeManager.getImpl()
                 .getState() );
     }
+
+    /**
+     * True only when the recommend result, its data and its resource list are all present and the
+     * list holds at least one entry.
+     */
+    private static boolean hasRecommendList(ResultData<ResourceList> resultData) {
+        return resultData != null && resultData.data != null
+                && resultData.data.resourceList != null
+                && resultData.data.resourceList.size() > 0;
+    }
 }
